The splash screen always keeps the user waiting for the full three-second countdown, even once it is ready to move on. Tapping the screen does nothing. Users who open the app often would like to skip what is left of the countdown with a single tap and go straight to the app-open ad, or to the main screen when there is no ad.

The wait for the flag before the countdown starts must stay exactly as it is. A tap before the countdown is running should do nothing. Several quick taps, or a tap that lands as the countdown ends, must still hand off only once.

Today `startCountdown` builds an anonymous `CountDownTimer` and starts it at once without keeping a reference. The whole hand-off lives inside its `onFinish`. That code gets the `Application`, opens `MainActivity` directly if it is not an `App`, and otherwise calls `showAppOpenAd` with a listener that opens `MainActivity` when it completes. The `onTick` body is empty, and `timerStarted` ensures only one countdown ever runs. Because the timer is unreachable once started, and the hand-off can only be reached through `onFinish`, nothing else in the activity can end the wait early. That is why a tap cannot skip the splash.

The feature needs two things. The running countdown must be reachable so it can be cancelled, and the hand-off must be callable from more than one place. I will keep the timer in a private `countDownTimer` field. I will also move the body of `onFinish` unchanged into a new private method, `leaveSplash`. `onFinish` then simply calls `leaveSplash`, and a new `skipCountdown` cancels the timer and calls the same method. The ad-or-main decision stays written once, so the skip path and the normal path cannot drift apart.

I considered putting the skip logic inside `onTick`, or starting a zero-length second countdown on tap. Both make the flow harder to follow, and the second would fight the `timerStarted` guard, which is meant to allow only one countdown. Cancelling the single existing timer and calling the shared method is the direct route.

The gate in front of the countdown must not move. `startCountdown` is reached only when `AppConstants.hasPurchased` is true, either in `onCreate` or from the polling `TimerTask`. `skipCountdown` therefore returns early unless `timerStarted` is set and `countDownTimer` is non-null. A tap while the splash is still polling the flag does nothing, exactly as today. The tap only shortens the three seconds that follow once the flag is seen. Both `onCreate` and the poll keep passing `3`, and the polling `Timer` is untouched.

Double hand-off is the main edge case. `showAppOpenAd` probably loads or shows its ad asynchronously, so there can be a window after a first tap in which the splash is still in front and takes another tap. Without a guard, a second tap would call `showAppOpenAd` again and could start `MainActivity` twice. A new boolean, `leavingSplash`, is set on the first entry into `leaveSplash`, and every later call returns immediately. This mirrors how `timerStarted` absorbs a second `startCountdown`. The new field is never reset, because the activity finishes after the hand-off.

The second race is a tap landing right as the countdown ends. `CountDownTimer` posts its callbacks to the main thread, and the click listener also runs there, so `onFinish` and `skipCountdown` cannot interleave. If `onFinish` runs first, `leavingSplash` is already true. The later tap then calls `cancel` on a finished timer, which is harmless, and `leaveSplash` returns at once. If the tap runs first, `cancel` stops the pending `onFinish`. The guard still protects against anything already queued.

For the tap target I will attach a click listener to `android.R.id.content`, the root the layout is inflated into. That makes the whole screen tappable without touching `activity_splash` or assuming an id inside it. The listener goes right after the progress bar is tinted, before the countdown or poll can start, so it exists before there is anything to skip. It needs an import of `android.view.View`, placed before `Window` to keep the imports in order.

Some comments become false and need mending. The header says that App may show its ad "when the countdown ends". It will now also say that a tap while the countdown runs has the same effect. The class Javadoc gets a matching sentence. The comment explaining that only `onFinish` matters for the empty ticks stays true, since ticks remain empty. The comment about a non-`App` application skipping the ad moves into `leaveSplash` unchanged. Its meaning now applies to both paths, which is still accurate.

Here is an example with `hasPurchased` already true in `onCreate`. `startCountdown(3)` starts a 3000 ms timer. Suppose the user taps about 1000 ms in. Under the present lines the tap does nothing, and the hand-off happens at about 3000 ms. Under the new lines the tap cancels the timer, and `leaveSplash` runs at about 1000 ms. With a plain `Application` that opens `MainActivity` and finishes the splash. With `App` it calls `showAppOpenAd`, whose completion opens `MainActivity`. In both versions `onFinish` never fires twice.

Now take `hasPurchased` false at start, with the flag turning true on the fourth poll. Under both versions, a tap during the first three polls does nothing: today because no listener exists, and with the change because `timerStarted` is false. Once the poll sees the flag, it cancels the `Timer` and calls `startCountdown(3)`. From then on a tap skips the remainder, the same as in the first example. Two quick taps at that point produce one call to `showAppOpenAd` or one `MainActivity` launch, because `leavingSplash` absorbs the second.

Existing callers are unaffected. Tests build the activity with `Robolectric.buildActivity(SplashActivity.class)`, with and without a launcher intent, and call `setup()`. Nothing public is renamed. `openMainActivity` keeps its signature and stays the final step, and `timerStarted` keeps its name and package visibility. `onCreate` still starts the countdown and poll the same way, so a run without taps behaves exactly as before.

A test should set `AppConstants.hasPurchased` to true, set up the activity, and perform a click on `android.R.id.content` without advancing the main looper's clock. It should then assert that the next started activity is `MainActivity`, for an application that is not an `App`, and that the splash is finishing. A second test should leave the flag false, tap, and assert that nothing was started. A third can tap twice after the flag is set and check that only one `MainActivity` intent was issued.

@@ -2,7 +2,8 @@
  * Splash screen that blocks on AppConstants.hasPurchased before moving on. onCreate starts a
  * three-second countdown at once if the flag is already set. Otherwise a java.util.Timer polls the
  * flag every second on the UI thread and starts the countdown when the flag turns true. When the
- * countdown ends, App may show its app-open ad, and its completion callback opens MainActivity.
+ * countdown ends, or the user taps the screen while it runs, App may show its app-open ad, and its
+ * completion callback opens MainActivity.
  * The timerStarted flag is shared between both entry points so only one countdown runs.
  */
 package elnoto.BlackAndWhitePhotoEffectEditor;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -26,7 +28,8 @@
 
 /**
  * Splash screen. It waits until AppConstants.hasPurchased is true, counts down, lets App show the
- * app-open ad, then opens MainActivity.
+ * app-open ad, then opens MainActivity. Once the countdown is running, a tap anywhere skips the
+ * rest of it.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -35,36 +38,64 @@
      */
     boolean timerStarted;
 
+    /**
+     * The running countdown, kept so a tap can cancel it and move on at once.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Set once the splash hands off to the app-open ad or MainActivity, so a tap and the end of the
+     * countdown cannot both do it.
+     */
+    private boolean leavingSplash;
+
     private void startCountdown(long countdownTime) {
         // One countdown only: onCreate and a poll already queued may both ask for it.
         if (timerStarted) return;
         timerStarted = true;
         // countdownTime is in seconds. For example, 3 gives 3000 ms with an empty tick every 1000
         // ms, so only onFinish matters.
-        new CountDownTimer(countdownTime * 1000, 1000) {
+        countDownTimer = new CountDownTimer(countdownTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                Application application = getApplication();
+                leaveSplash();
+            }
+        };
+        countDownTimer.start();
+    }
 
-                // If the application is not App, the app-open ad is skipped and MainActivity opens
-                // directly.
-                if (!(application instanceof App)) {
-                    openMainActivity();
-                    return;
-                }
+    private void skipCountdown() {
+        // Before the countdown has started the splash is still waiting on the flag, so a tap has
+        // nothing to skip.
+        if (!timerStarted || countDownTimer == null) return;
+        countDownTimer.cancel();
+        leaveSplash();
+    }
 
-                ((App) application).showAppOpenAd(SplashActivity.this, new App.AdCompletionListener() {
-                    @Override
-                    public void onComplete() {
-                        openMainActivity();
-                    }
-                });
+    private void leaveSplash() {
+        // A tap and the end of the countdown may both arrive here; only the first one hands off.
+        if (leavingSplash) return;
+        leavingSplash = true;
+
+        Application application = getApplication();
+
+        // If the application is not App, the app-open ad is skipped and MainActivity opens
+        // directly.
+        if (!(application instanceof App)) {
+            openMainActivity();
+            return;
+        }
+
+        ((App) application).showAppOpenAd(SplashActivity.this, new App.AdCompletionListener() {
+            @Override
+            public void onComplete() {
+                openMainActivity();
             }
-        }.start();
+        });
     }
 
     private void setupStatusBar() {
@@ -95,6 +126,14 @@
         ProgressBar progressBar = findViewById(R.id.progressBar);
         ImageUtils.tintProgressBar(this, progressBar);
 
+        // A tap anywhere on the splash skips whatever is left of the countdown once it is running.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+
         if (AppConstants.hasPurchased) {
             startCountdown(3);
         }
